The power stage page tests only ever break a page. They show that a bad entry blanks the results and sets a message, but never that the page comes back once the entry is put right. A page that kept a stale message, or left its results blank after a valid value returned, would still pass. Coverage is also thin: only a few hand-picked inputs on three pages are tried. Every input of every page should reject non-numeric text, and putting back its default should restore the documented figures and an empty message.

Today the test class has three kinds of checks. The defaults test builds one instance of each page in a local table and compares the joined result labels with the documented figures. It also checks that the message label is empty. The Weinberg test makes one edit and reads the new figures. The bad-entry test types a few invalid values into flyback, buck and two-switch forward pages and checks that the results go blank and the message names the problem. After the last assertion each of those pages is simply dropped, still holding its bad values.

That leaves the recovery path untested. Each page recomputes as soon as setText runs, which the file's header comment already relies on. There are two ways that path can fail. A page can set the message on a bad value and never clear it when a good value arrives. A page can also blank its result labels and only fill them again on some other path. Neither fault would trip any assertion in the file today. The flyback case comes close, because it checks that the message moves from Np/Ns to Iout. It never goes one step further and makes both inputs valid.

The second gap is breadth. Only input 5 of the flyback, input 2 of the flyback, input 1 of the buck and input 5 of the two-switch forward are ever given a bad value. A page that forgets to validate one of its other fields, and goes ahead with a stale or default number, would pass. Each page has several inputs, and the Weinberg has at least six, since the test types into input 5.

I want to sweep every input of every page. Put non-numeric text in, expect blank results and a non-empty message, then put the original text back. After that, expect exactly the documented default figures and an empty message. To do that without hard-coding each page's default input values, I read the field's current text before typing and restore that same string. This needs a small helper that mirrors type and uses the same 2 * input + 1 position, plus a count of the page's inputs. The file's comments say input fields sit at odd positions ahead of the result labels, which are also at odd positions. So counting the JTextField instances among the components gives the number of inputs, and the type helper's positions stay valid for inputs 0 up to that count minus one. I also assert the count is not zero, so a page that stops exposing fields cannot pass the sweep vacuously.

For the non-numeric text I use a single "x". I deliberately assert only that the message is not empty, not its wording. The two messages the file pins, "Np/Ns must be a number above zero." and "Iout (A) must be a number above zero.", suggest the text is built from each input's name. I have not checked that every input on every page follows that pattern, so tying the sweep to exact wording would be guessing. The exact texts stay pinned where they already are.

The sweep needs the documented figures for every page, and the defaults test already holds them in a local array. Copying that table would let the two drift apart. So I move it into a static method that builds fresh pages on every call, and the defaults test loops over it. A fresh table per call matters, because the sweep types into its pages. If the pages were shared in a static field, one test's leftovers could reach another test depending on run order. The defaults test keeps exactly its two assertions per page, with the class name as the failure text.

In the existing bad-entry test, I add the recovery step to the three pages it already breaks. For the flyback I read inputs 5 and 2 before the bad values go in. After the Iout message is checked, I put Iout back, then Np/Ns, and expect the flyback figures and an empty message. The intermediate "2" typed into input 5 stays as it is. Whether "2" is valid or not, the final restore of input 5 settles it. The buck gets its input 1 back, and the two-switch forward its input 5. Those three pages compare against the same strings that the defaults table uses. I lift those three strings into named constants so the table and the recovery checks share one copy. The other nine rows keep their literals, since nothing else refers to them.

Take the flyback as an example. Under the present lines the test ends right after "Iout (A) must be a number above zero.", with Iout at "0" and Np/Ns at "2". Under the new lines, Iout returns to whatever it held at construction, and then Np/Ns does too. The page must then show "0.333 1.500 1.600 2.300 72.000 0.906 2.000 36.000" and an empty message. For the buck, input 1 at "15" gives "The duty cycle is out of range." Restoring its saved text must give "0.275 2.000 1.018 2.509 12.000 1.060 1.450 12.000" again.

One edge case is that restoring a field to the same string still goes through setText. That replaces the document contents and should fire the same change events as any other edit, so the page recomputes. The existing tests already depend on setText triggering recomputation, so I am not leaning on anything new. Another edge is a page whose default text is empty for some input. Restoring the empty string would then be a bad value and the sweep would fail. The defaults test requires an empty message with default inputs, though, so no input can be blank by default.

The sweep failure text names the page class and the input index. A mismatch then points straight at the field concerned, in the same spirit as the class name in the defaults test. The new assertNotEquals needs a static import from the same JUnit assertions class the file already uses.

Finally, the header comment says the file checks pages with default inputs, after an edit, and after a bad entry. It should now also say that each bad entry is put back and must restore the page. I rewrap those lines and leave the description of component positions as it is. No existing assertion is dropped or loosened. Every current check stays with the same expected text, and the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Checks each power stage page against expected figures: with its default inputs, after an edit,
- * and after a bad entry. The helpers find parts by position in the page's component list. An
- * input's text field sits at an odd position, as do the result labels, and the last component is
+ * after a bad entry, and once that entry is put back, which must restore the figures and clear the
+ * message. The helpers find parts by position in the page's component list. An input's text
+ * field sits at an odd position, as do the result labels, and the last component is
  * the message label. Typing into a field makes the page recompute at once, since the tests read
  * results straight after setText with no other call.
  */
 package com.ti.switchingpowersupplydesign.topology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Component;
 import java.util.StringJoiner;
@@ -19,6 +21,12 @@
 
 /** The pages' figures against ../shared/topologies.md, and their messages. */
 class PowerStagePageTest {
+    /** Documented figures for the pages that the bad-entry test breaks and then puts right. */
+    private static final String BUCK = "0.275 2.000 1.018 2.509 12.000 1.060 1.450 12.000";
+    private static final String FLYBACK = "0.333 1.500 1.600 2.300 72.000 0.906 2.000 36.000";
+    private static final String TWO_SWITCH_FORWARD =
+        "0.375 5.000 1.705 5.852 48.000 2.051 1.875 3.125 32.000";
+
     /** The results shown, joined by spaces: the labels on the odd places after the fields. */
     private static String results(PowerStagePage page) {
         StringJoiner results = new StringJoiner(" ");
@@ -48,31 +56,74 @@
         ((JTextField) page.getComponent(2 * input + 1)).setText(text);
     }
 
-    @Test
-    void defaultsGiveTheDocumentedFigures() {
-        // Each row pairs a page with its results in display order, each written to three decimals.
-        Object[][] pages = {
-            {new BuckPage(), "0.275 2.000 1.018 2.509 12.000 1.060 1.450 12.000"},
+    /** The text now in an input, counted as in type. */
+    private static String read(PowerStagePage page, int input) {
+        return ((JTextField) page.getComponent(2 * input + 1)).getText();
+    }
+
+    /** How many inputs the page has: its text fields, which come before the results. */
+    private static int inputs(PowerStagePage page) {
+        int inputs = 0;
+        for (Component part : page.getComponents()) {
+            if (part instanceof JTextField) {
+                inputs++;
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Each row pairs a page with its results in display order, each written to three decimals.
+     * Every call builds new pages, so typing in one test never reaches another.
+     */
+    private static Object[][] documentedPages() {
+        return new Object[][] {
+            {new BuckPage(), BUCK},
             {new BoostPage(), "0.583 1.200 0.583 1.492 12.000 0.925 0.500 12.000"},
             {new InvertingBuckBoostPage(), "0.294 1.417 0.706 1.770 17.000 0.776 1.000 17.000"},
             {new SepicPage(), "0.500 1.000 1.000 0.545 2.545 24.000 1.432 1.000 24.000"},
-            {new FlybackPage(), "0.333 1.500 1.600 2.300 72.000 0.906 2.000 36.000"},
+            {new FlybackPage(), FLYBACK},
             {new ActiveClampForwardPage(),
                 "0.417 10.000 2.482 11.241 82.286 1.618 4.167 5.833 12.000 34.286"},
             {new SingleSwitchForwardPage(),
                 "0.417 5.000 1.458 5.729 96.000 0.810 2.083 2.917 12.000"},
-            {new TwoSwitchForwardPage(), "0.375 5.000 1.705 5.852 48.000 2.051 1.875 3.125 32.000"},
+            {new TwoSwitchForwardPage(), TWO_SWITCH_FORWARD},
             {new PushPullPage(), "0.250 5.000 1.364 5.682 48.000 2.508 2.500 48.000"},
             {new HalfBridgePage(), "0.375 5.000 0.682 5.341 48.000 2.043 2.500 32.000"},
             {new FullBridgePage(), "0.250 10.000 3.000 11.500 48.000 2.509 5.000 48.000"},
             {new WeinbergPage(), "0.472 3.571 3.786 0.142 3.856 78.000"},
         };
+    }
 
-        for (Object[] page : pages) {
+    @Test
+    void defaultsGiveTheDocumentedFigures() {
+        for (Object[] page : documentedPages()) {
             // The page's class name is the failure text, so a mismatch names the page.
             assertEquals(page[1], results((PowerStagePage) page[0]), page[0].getClass().getName());
             // Valid defaults must leave the message label empty.
             assertEquals("", message((PowerStagePage) page[0]));
+        }
+    }
+
+    @Test
+    void everyInputRejectsTextAndRecovers() {
+        for (Object[] row : documentedPages()) {
+            PowerStagePage page = (PowerStagePage) row[0];
+            String name = page.getClass().getName();
+            assertNotEquals(0, inputs(page), name);
+
+            for (int input = 0; input < inputs(page); input++) {
+                String where = name + " input " + input;
+                String before = read(page, input);
+                type(page, input, "x");
+                assertEquals("", results(page), where);
+                assertNotEquals("", message(page), where);
+
+                // Putting the default back must bring back every figure and clear the message.
+                type(page, input, before);
+                assertEquals(row[1], results(page), where);
+                assertEquals("", message(page), where);
+            }
         }
     }
 
@@ -87,6 +138,8 @@
     @Test
     void badEntryBlanksTheResultsWithAMessage() {
         PowerStagePage flyback = new FlybackPage();
+        String flybackNpNs = read(flyback, 5);
+        String flybackIout = read(flyback, 2);
         type(flyback, 5, "two");
         assertEquals("", results(flyback));
         assertEquals("Np/Ns must be a number above zero.", message(flyback));
@@ -94,17 +147,30 @@
         type(flyback, 2, "0");
         type(flyback, 5, "2");
         assertEquals("Iout (A) must be a number above zero.", message(flyback));
+        // Putting both inputs back must bring back the documented figures and clear the message.
+        type(flyback, 2, flybackIout);
+        type(flyback, 5, flybackNpNs);
+        assertEquals(FLYBACK, results(flyback));
+        assertEquals("", message(flyback));
 
         PowerStagePage buck = new BuckPage();
+        String buckInput = read(buck, 1);
         // This one value alone pushes the buck's duty cycle out of range.
         type(buck, 1, "15");
         assertEquals("", results(buck));
         assertEquals("The duty cycle is out of range.", message(buck));
+        type(buck, 1, buckInput);
+        assertEquals(BUCK, results(buck));
+        assertEquals("", message(buck));
 
         // 0.75 would do for a converter with a limit of 1, not for this one.
         PowerStagePage twoSwitchForward = new TwoSwitchForwardPage();
+        String twoSwitchInput = read(twoSwitchForward, 5);
         type(twoSwitchForward, 5, "3");
         assertEquals("", results(twoSwitchForward));
         assertEquals("The duty cycle is out of range.", message(twoSwitchForward));
+        type(twoSwitchForward, 5, twoSwitchInput);
+        assertEquals(TWO_SWITCH_FORWARD, results(twoSwitchForward));
+        assertEquals("", message(twoSwitchForward));
     }
 }
